Search-result highlighting in the audio book list only marks a keyword when its letter case matches exactly. If a user searches "harry", a book called "Harry Potter", or an author or anchor written with capitals, shows no red highlight at all, even though it is a real match. Search screens should be able to switch on case-insensitive highlighting. When it is on, the matched text keeps its own casing, so the title still reads as stored. The current case-sensitive behaviour must stay the default, so that existing screens look exactly as they do today.

Right now `setValuesForViews` highlights the keyword in the name, author and anchor with `String.replace`. It swaps every literal occurrence of `searchKeyword` for the keyword wrapped in a red `<font>` tag, and `Html.fromHtml` then renders that tag as colour. The field comment says so plainly: the keyword is replaced literally and case-sensitively. For Chinese titles that is fine, because those characters have no case. For any Latin text, a keyword typed in a different case simply finds nothing, and the row shows plain text.

There is a second reason `replace` can't just be given a case-folded keyword. With case-insensitive matching, the inserted text must be the characters that actually stood in the title, not the keyword as the user typed it. Otherwise searching "harry" would rewrite "Harry Potter" on screen as "harry Potter". So the matched region has to be copied out of the original string, which `replace` cannot do.

My plan is a boolean option on the adapter, off by default, with a getter and a setter next to the other outside inputs. Like the existing setters, the setter only stores the value and takes effect on the next bind. The search screen builds this adapter, sets the recommend book and the keyword, and never touches anything else. Keeping the default false means that screen keeps today's exact rendering until someone decides to turn the option on.

The three inline `replace` calls move into one private helper that takes a string and returns it with the keyword wrapped. Three copies of the same tag-building logic would be worse once the logic is more than a one-liner. When the option is off, the helper does exactly what the old lines did: `text.replace(searchKeyword, openTag + searchKeyword + closeTag)` with the same tag text. The default path therefore produces byte-identical HTML, including the odd case of an empty keyword, where `replace` scatters empty font spans between characters that render as nothing.

When the option is on, the helper scans the text left to right with `String.regionMatches(true, index, searchKeyword, 0, length)`. On a match it appends the untouched text since the last match, then the open tag, the original characters of the match, and the close tag. It then jumps past the match. Otherwise it advances by one character. The trailing remainder is appended at the end. Like `replace`, this gives non-overlapping matches taken from the left, so "aaa" with keyword "aa" highlights only the first two letters in both modes.

I considered a regex built with `Pattern.quote` and `CASE_INSENSITIVE`, with a `$0` replacement. It works, but it needs new imports, and it compiles a pattern three times per bind for every row in a scrolling list. `regionMatches` is in `String` already, allocates nothing beyond the builder, and needs no escaping of the keyword. Lower-casing both strings and searching with `indexOf` also looks tempting. But case mapping can change string length for some characters, which would shift indices relative to the original text. `regionMatches` compares char by char in place and avoids that.

Now the edge cases. An empty keyword with the option on would match at every index without advancing, so the helper returns the text unchanged. Visually that equals the empty spans the default path produces. A null keyword never reaches the helper, because the call site keeps the `searchKeyword != null` guard, so null still turns highlighting off in both modes. A null name, author or anchor failed on `replace` before and still fails on `text.length()` or `replace` now, so nothing about that changes. Text shorter than the keyword skips the loop and is returned as is.

Take keyword "harry" and name "Harry Potter" as an example. Today the title HTML is just "Harry Potter", with no red. With the option off, that stays the same. With it on, the title becomes `<font color="#ff0000">Harry</font> Potter`, so "Harry" renders red with its capital kept. Keyword "龙" with name "龙王" gives `<font color="#ff0000">龙</font>王` in both modes, because `regionMatches` only treats identical CJK characters as equal. The two paths agree on every string where case plays no role.

The "作者：" and "主播：" prefixes are still concatenated after highlighting, so they remain outside any highlight, as the existing comment promises. Only the comments need updating: the class header, the field comment that calls matching strictly case-sensitive, and the comment above the highlighting block, which should now describe both modes and point at the helper. The `setSearchKeyword` javadoc about null and on-screen rows stays true.

The new setter follows the adapter's convention: it doesn't refresh the list, so the caller must call `notifyDataSetChanged` after toggling it, as with the keyword itself. I will say that in its javadoc, so nobody expects rows already on screen to update immediately.

A test should pin several things down. With the option off, the helper's output equals the old `replace` output for mixed-case input. With it on, "harry" against "Harry Potter" wraps "Harry" with its original casing. Multiple matches such as "ab" in "AbxAB" are each wrapped. The "aa" in "aaa" case shows non-overlapping behaviour. An empty keyword with the option on returns the text unchanged. A CJK keyword gives the same string in both modes.

The field is named after what it does, ignoring keyword case, and uses the `is` getter form for a boolean. Existing names, the tag text and the colour are all left untouched, so nothing that reads or sets the adapter today sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Shows audio books as list rows with title, author, anchor, summary, state and cover. Three extra
  * inputs are set from outside and read on every bind. A search keyword is highlighted in red in
- * the name, author and anchor. One book instance is marked with the tvAd label. Up to six ad views
+ * the name, author and anchor, case-sensitively by default or ignoring case when that option is
+ * turned on. One book instance is marked with the tvAd label. Up to six ad views
  * are inserted into the llAd container of rows at fixed positions. Express ad views take priority
  * over the tt views for the same slots. The setters only store their value and do not refresh the
  * list.
@@ -45,10 +46,16 @@
     private ModelAudioBook recommend;
     
     /**
-     * A null value turns highlighting off. Any other value is replaced literally and
-     * case-sensitively.
+     * A null value turns highlighting off. Any other value is matched literally, and
+     * case-sensitively unless ignoreKeywordCase is true.
      */
     private String searchKeyword;
+
+    /**
+     * When true, the keyword also matches text that differs only in letter case, and the matched
+     * characters keep their own case inside the highlight. Defaults to false.
+     */
+    private boolean ignoreKeywordCase;
 
     public AdapterAudioBookList(List<ModelAudioBook> list, Context context) {
         super(list, context);
@@ -87,12 +94,12 @@
         String name = bookInfo.getName();
         String author = bookInfo.getAuthor();
         String anchor = bookInfo.getAnchor();
-        // Every match is wrapped in a red font tag. For example, keyword "龙" in "龙王" becomes <font
-        // color="#ff0000">龙</font>王, which Html.fromHtml below renders in red.
+        // Every match is wrapped in a red font tag by highlightKeyword. For example, keyword "龙" in
+        // "龙王" becomes <font color="#ff0000">龙</font>王, which Html.fromHtml below renders in red.
         if (searchKeyword != null) {
-            name = name.replace(searchKeyword, "<font color=\"#ff0000\">" + searchKeyword + "</font>");
-            author = author.replace(searchKeyword, "<font color=\"#ff0000\">" + searchKeyword + "</font>");
-            anchor = anchor.replace(searchKeyword, "<font color=\"#ff0000\">" + searchKeyword + "</font>");
+            name = highlightKeyword(name);
+            author = highlightKeyword(author);
+            anchor = highlightKeyword(anchor);
         }
 
         // The text is parsed as HTML so the font tags added above show as colour. The "作者：" and
@@ -177,6 +184,40 @@
         }
     }
 
+    /**
+     * Wraps every occurrence of searchKeyword in text with the red font tag. Matches are taken
+     * left to right without overlapping. When case is ignored, the original characters of each
+     * match are kept, so "harry" highlights "Harry" as "Harry".
+     */
+    private String highlightKeyword(String text) {
+        String openTag = "<font color=\"#ff0000\">";
+        String closeTag = "</font>";
+        if (!ignoreKeywordCase) {
+            return text.replace(searchKeyword, openTag + searchKeyword + closeTag);
+        }
+        int keywordLength = searchKeyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 32);
+        int start = 0;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                builder.append(text, start, index);
+                builder.append(openTag);
+                builder.append(text, index, index + keywordLength);
+                builder.append(closeTag);
+                index += keywordLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
     public NativeExpressADView getNativeExpressADView() {
         return nativeExpressADView;
     }
@@ -256,6 +297,18 @@
         this.searchKeyword = searchKeyword;
     }
 
+    public boolean isIgnoreKeywordCase() {
+        return ignoreKeywordCase;
+    }
+
+    /**
+     * Pass true to highlight the keyword regardless of letter case. Like the other setters it only
+     * stores the value, so callers must refresh the list for rows already on screen.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
     /**
      * Holds the row's views between initViews and setValuesForViews, including the llAd container
      * for ads.
